The adhan player starts its MediaPlayer without ever asking the system for audio focus. Music or a podcast that is already playing keeps going underneath the adhan. The adhan also blares out during a phone call, and it ignores navigation prompts and other apps that take over the audio.

The adhan should be a good audio citizen:
- Other apps pause while it plays and resume afterwards.
- It is not played at all when the system refuses playback, as during a call.
- It pauses for short interruptions and continues afterwards.
- It lowers its volume when it is asked to duck.
- It stops for good when another app takes audio over permanently.

Today, on the sound branch of playAdhan, the service creates the MediaPlayer, sets the data source and the AudioAttributes (usage USAGE_NOTIFICATION_RINGTONE, content type CONTENT_TYPE_SONIFICATION), applies the logarithmic volume, prepares and starts. At no point does it call AudioManager. The system therefore has no idea that this service expects to be the only thing audible. A music player keeps playing at full volume over the adhan. An incoming or ongoing call is not taken into account either, so the adhan plays into the user's ear during a conversation. Nothing in the service reacts when another app requests focus afterwards.

The platform's answer is audio focus, and it fits this service well. I request transient focus, AUDIOFOCUS_GAIN_TRANSIENT, right before playback and give it back when playback ends. The adhan is a bounded sound of a few minutes. Transient gain tells other players to pause rather than stop, and to resume once I abandon focus. Plain AUDIOFOCUS_GAIN would make a music app consider itself permanently displaced. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK would let music keep running underneath, which defeats the purpose of a call to prayer.

On API 26 and above, focus is requested through an AudioFocusRequest built with the same AudioAttributes the player already uses. I pass the existing stopHandler as the handler for callbacks, so focus changes arrive on the main looper like everything else in this service. Below API 26, I use the older requestAudioFocus(listener, stream, gain) overload with STREAM_RING. That is the stream that matches the ringtone usage. The file already relies on deprecated calls such as vibrate(long[], int), so using the deprecated overload for old devices is consistent. To hold the request for abandoning later, I add an AudioManager field obtained in onCreate, an AudioFocusRequest field and a hasAudioFocus flag. Abandoning then only happens if focus was actually granted.

The question is where in the sequence to ask. I ask after mediaPlayer.prepare() and immediately before start(). If setDataSource or prepare throws, no focus has been taken, and other apps are never paused for nothing. If the request is denied (the typical case is an active phone call), the adhan must not play. I log a warning, release the prepared player, null the field, call stopSelf and return. That mirrors the existing "Ringtone uri is null" branch, which also stops the service instead of leaving a silent foreground notification around. Returning early also skips the isVibrateWithAdhan vibration. Otherwise, onDestroy would cancel that vibration a moment later anyway. If no AudioManager is available at all, I treat the request as granted so playback behaves exactly as today.

The callback side needs a listener that handles four focus changes:
- AUDIOFOCUS_LOSS means another app took over for good. I call stopSelf, and onDestroy releases the player and cancels vibration as it does now.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing, and I remember that it was paused for focus.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fraction of its normal level.
- AUDIOFOCUS_GAIN restores the normal level and resumes playback if the pause came from a transient loss.

The remembered pause matters. Without it, regaining focus after a duck could restart a player that was never paused. On API 26 and above the system probably ducks transient holders on its own without calling back. The manual duck covers older devices and any callback that does arrive, and the two do not conflict.

Restoring the level after a duck needs the same volume the player started with. Today that computation is written inline inside the `settingsManager.getAdhanVolume() >= 0` check. Writing it a second time in the listener would invite the two copies to drift apart, so I move the formula into a helper that returns the player level. The formula is unchanged: 1 - log(100 - v) / log(100) with MAX_VOLUME as base. For a negative stored volume the helper returns 1, which is the MediaPlayer's own default. At start I keep the `>= 0` guard around setVolume, so a negative setting still leaves the player untouched exactly as before.

For a stored volume of 90, the present code sets both channels to 1 - 0.5 = 0.5, and the new code does the same. If a navigation app then asks to duck, the new code sets 0.5 × 0.2 = 0.1. When focus returns it sets 0.5 again. For a stored volume of -1, neither version calls setVolume at start. After a duck the level drops to 0.2, and on regain it is set to 1.0, which is what the player had by default. The ducking factor becomes a private constant next to MAX_VOLUME rather than a bare 0.2 in the listener.

Here is an example of the denied case. Suppose state is 3 and the user is on a call when the alarm fires. Today the adhan file starts playing at the configured level and keeps going until it completes. With focus handling, the request returns a failure, the player is released before start(), and stopSelf is called. The foreground notification disappears and the call continues undisturbed.

Giving focus back belongs in stopAdhanPlaying. That method is already reached from onDestroy on every exit path: completion, the screen or dismiss broadcast through stopReceiver, the vibration timeout and now focus loss. It is already written to be safe when nothing was started. Abandoning is guarded by hasAudioFocus, so vibration-only alarms never touch AudioManager, and a second call is a no-op. I also clear the paused-for-focus flag there and update the method's comment to say that focus is abandoned only when held.

The exception path needs a look too. The catch block in playAdhan only prints the stack trace and deliberately leaves the service running, and I keep that. There is one subtle case: focus is granted and then start() throws. The service would then keep other apps paused until something else stops it. I abandon focus in the catch block and extend its comment accordingly. Other behaviour of that path stays as it is.

A few things stay deliberately untouched. getPlaySoundAndVibrateIntent and the intent extras are unchanged, so both callers that build the start intent keep working. The vibration-only branch plays no audio and needs no focus. stopReceiver still routes stops through onStartCommand. The class header comment describes the lifecycle, so I add a sentence there about requesting and abandoning focus.

The listener is written as an anonymous class, like stopReceiver. It reads mediaPlayer and the pause flag and calls the volume helper and stopSelf on the service instance. An anonymous class keeps those references plain and matches the file's existing style.

A test should pin down several things:
- When focus is granted, start() is called after prepare(), and abandon is called exactly once on destroy.
- When focus is denied, start() is never called, the player is released and the service stops.
- A transient loss followed by a gain resumes the same player, while a gain after a duck does not start a player that was not paused.
- A permanent loss stops the service.
- For volumes 90, 99 and 0, the helper returns 0.5, 1.0 and 0.
- For a negative volume, it returns 1.

@@ -4,8 +4,11 @@
  * prayer and packs a sound URI and a vibrate flag into a start intent. onStartCommand sends that
  * intent to playAdhan, which posts the foreground notification and then starts the MediaPlayer or
  * the Vibrator. Playback stops through stopSelf when the audio completes, when the vibration time
- * runs out, or when stopReceiver sees a screen or notification-dismiss broadcast. onDestroy then
- * releases the player, cancels vibration and unregisters the receiver that onCreate registered.
+ * runs out, when stopReceiver sees a screen or notification-dismiss broadcast, or when another app
+ * takes audio focus for good. onDestroy then releases the player, cancels vibration, gives back
+ * audio focus and unregisters the receiver that onCreate registered. Transient audio focus is
+ * requested right before the adhan starts; if the system refuses it (for example during a call)
+ * the adhan is not played at all.
  */
 package com.brarobex.notifications;
 
@@ -19,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -52,6 +57,10 @@
      * volume curve.
      */
     public static final int MAX_VOLUME = 100;
+    /**
+     * Share of the normal adhan level kept while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
 
     /**
      * Non-null only while a sound is loaded; stopAdhanPlaying releases it and sets it back to
@@ -60,6 +69,19 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private SettingsManager settingsManager;
+    private AudioManager audioManager;
+    /**
+     * The request used on API 26 and above; kept so the same request can be abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True only between a granted focus request and abandonAudioFocus.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the player, so regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
     /**
      * Runs the delayed stopSelf after vibration-only alarms; onDestroy clears it so no stop is
      * left pending.
@@ -76,6 +98,52 @@
             Intent startIntent = new Intent(context, PlayAdhanForeground.class);
             startIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
             startService(startIntent);
+        }
+    };
+
+    /**
+     * Reacts to other apps taking or returning audio focus while the adhan plays. A permanent
+     * loss stops the service, a transient loss pauses the player, a duck request lowers its
+     * level, and regaining focus restores the level and resumes a paused player.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    Log.i("ADHAN", "stop service after permanent loss of audio focus");
+                    stopSelf();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        float ducked = getAdhanVolumeLevel() * DUCK_VOLUME_FACTOR;
+                        mediaPlayer.setVolume(ducked, ducked);
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        float level = getAdhanVolumeLevel();
+                        mediaPlayer.setVolume(level, level);
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            mediaPlayer.start();
+                        }
+                    }
+                    break;
+
+                default:
+                    break;
+            }
         }
     };
 
@@ -120,6 +188,7 @@
         AndroidInjection.inject(this);
         super.onCreate();
         settingsManager = new SettingsManager(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         registerReceiver();
     }
 
@@ -207,12 +276,10 @@
                     AudioAttributes audioAttributes = ab.build();
                     mediaPlayer.setAudioAttributes(audioAttributes);
 
-                    // Volume v becomes 1 - log(100 - v) / log(100). For example, v = 90 gives 1 -
-                    // 0.5 = 0.5, v = 99 gives 1.0, and v = 0 gives 0.
+                    // A negative stored volume leaves the player at its default level.
                     if (settingsManager.getAdhanVolume() >= 0) {
-                        // logarithmic volume curve
-                        float log1 = (float) (Math.log(MAX_VOLUME - settingsManager.getAdhanVolume()) / Math.log(MAX_VOLUME));
-                        mediaPlayer.setVolume(1 - log1, 1 - log1);
+                        float level = getAdhanVolumeLevel();
+                        mediaPlayer.setVolume(level, level);
                     }
 
                     // When the sound ends, stopSelf leads to onDestroy, which stops and releases
@@ -226,6 +293,16 @@
                         }
                     });
                     mediaPlayer.prepare();
+                    // Focus is requested only once the player is prepared, so a failing data
+                    // source never pauses other apps. A refused request means the adhan must not
+                    // be heard now (for example during a call), so the service stops instead.
+                    if (!requestAudioFocus(audioAttributes)) {
+                        Log.w("ADHAN", "audio focus denied, adhan is not played");
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                        stopSelf();
+                        return;
+                    }
                     mediaPlayer.start();
                 }
                 if (settingsManager.isVibrateWithAdhan()) {
@@ -252,8 +329,10 @@
             }
         } catch (Exception e) {
             // A failure in setDataSource, prepare or start lands here and is only printed; the
-            // service is not stopped on this path.
+            // service is not stopped on this path. Focus already granted is given back so other
+            // apps are not kept paused.
             e.printStackTrace();
+            abandonAudioFocus();
         }
     }
 
@@ -276,6 +355,63 @@
         return newArray;
     }
 
+    /**
+     * Maps the stored 0..100 adhan volume to a MediaPlayer level. Volume v becomes
+     * 1 - log(100 - v) / log(100). For example, v = 90 gives 1 - 0.5 = 0.5, v = 99 gives 1.0,
+     * and v = 0 gives 0. A negative stored volume gives 1, the player's own default level.
+     */
+    private float getAdhanVolumeLevel() {
+        if (settingsManager.getAdhanVolume() < 0) {
+            return 1f;
+        }
+        // logarithmic volume curve
+        float log1 = (float) (Math.log(MAX_VOLUME - settingsManager.getAdhanVolume()) / Math.log(MAX_VOLUME));
+        return 1 - log1;
+    }
+
+    /**
+     * Requests transient audio focus for the adhan, so other players pause and resume once the
+     * adhan ends. Returns true when focus is granted, or when no AudioManager is available and
+     * playback goes ahead as before.
+     */
+    private boolean requestAudioFocus(AudioAttributes audioAttributes) {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(focusChangeListener, stopHandler)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives back audio focus if it is held; does nothing otherwise, so it is safe to call twice.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        audioFocusRequest = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -285,8 +421,9 @@
     }
 
     /**
-     * Safe to call when nothing was started, because both fields are checked for null. Nulling
-     * mediaPlayer stops a second call from touching the released player.
+     * Safe to call when nothing was started, because both fields are checked for null and audio
+     * focus is abandoned only while held. Nulling mediaPlayer stops a second call from touching
+     * the released player.
      */
     private void stopAdhanPlaying() {
         if (mediaPlayer != null) {
@@ -294,6 +431,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
 
         if (vibrator != null) {
             vibrator.cancel();
